Department space rows give no hint of why they appear when the list is filtered by a search. The name is always drawn as plain text, so a user who types part of a department name has to scan each row to find the match. The same goes for quick-access rows whose department is missing and which fall back to the bookmark's own name. Rows should be able to mark every case-insensitive occurrence of the current search text in the name in a chosen colour. Lists that never search should look exactly as they do now.

Today the holder writes the name with a bare setText call in two places. bindDepartment passes department.getName() straight to nameView. bindBookmark does the same with item.getItem_name() in the branch where the bookmark has no department. Neither place knows anything about a search, so a filtered list shows the same plain names as an unfiltered one. The holder is the only thing that owns nameView, so it is the natural place to decide how the name is drawn.

I considered passing the query as an extra parameter to bindDepartment, bindDepartmentWithLabel and bindBookmark. That changes three public signatures. I would either have to touch every caller or add overloads for each one. The delegates already configure the holder per bind through a setter, the way setDividerDrawable is used next to bindBookmark. So the holder keeps the query and colour as state, set through one new public method, and both name paths run through a single private helper. The signatures of the existing bind methods and their callers stay exactly as they are.

The setter trims the query and stores null when the result is empty. Only one check is needed later, and a search box holding just spaces does not paint stray spans. The helper returns the text untouched when there is no query or the name is empty. A null name from getName() or getItem_name() therefore reaches setText as null, exactly as before.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. I avoid lower-casing both strings, because lower-casing can change length for some characters and shift the span offsets away from the original text. After a hit the scan jumps past the match, so matches never overlap. On a miss it moves one character forward. The SpannableString is created only on the first hit. When nothing matches, the original CharSequence comes back and no span object is allocated. Each hit gets its own ForegroundColorSpan, since a span instance can only be attached once. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Two examples. A department named "Computer Science" with no query set still shows the plain string "Computer Science", as it does today. With the query "sci" and some colour, the current code still shows plain text. The new code returns a SpannableString with one span covering indices 9 to 12, which is "Sci", matched despite the case difference. For a name "aaa" and query "aa", one span covers 0 to 2. The scan then stops, because index 2 plus length 2 runs past the end of the name.

Holders are recycled, and the query lives on the holder. A delegate that starts highlighting must keep setting it on every bind, or clear it by passing null or an empty string. Otherwise a recycled holder would carry an old query into a row of an unfiltered list. The new method's comment says this. Code that never calls the setter sees no change, because the query field starts as null. DepartmentSpaceItemDelegate and the bookmark delegate keep their current output until they opt in. The branch in bindBookmark that has a department already goes through bindDepartment via bindDepartmentWithLabel, so both kinds of quick-access row are covered.

Besides the new field pair, the setter, the helper and wrapping the two setText arguments, I only need imports. SpannableString, Spanned, TextUtils and ForegroundColorSpan all come from the Android framework the file already builds against. No new resources are needed, because the colour is passed in by the caller.

A test should pin down several cases. The name stays an identical plain CharSequence when no query is set, when the query is blank, and when nothing matches. Matching ignores case, and span offsets match the positions in the original name. Several separate occurrences each get their own span. Overlapping candidates are not double-marked. A null name passes through without error. Clearing the query on a recycled holder restores plain names on the next bind.

@@ -1,6 +1,10 @@
 package com.cybezo.department.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
     private final TextView labelView;
     private final View markView;
     private Drawable divider;
+    private String highlightQuery;
+    private int highlightColor;
 
     public DepartmentSpaceHolderV2(View itemView) {
         super(itemView);
@@ -30,10 +36,44 @@
     }
 
     /**
+     * Marks every occurrence of query in the name with color, ignoring case. A null or blank
+     * query turns marking off. The query stays in force for later binds until it is changed,
+     * so a recycled holder must have it set or cleared again.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * showCount shows the count of items at the department's root under its name.
      */
     public void bindDepartment(Department department, boolean showCount) {
-        nameView.setText(department.getName());
+        nameView.setText(highlight(department.getName()));
         infoView.setText(itemView.getResources().getString(R.string.item_count, department.direct_item_count));
         infoView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         labelView.setVisibility(View.GONE);
@@ -53,7 +93,7 @@
         if (department != null) {
             bindDepartmentWithLabel(department, department.isRoot(), includeChildren);
         } else {
-            nameView.setText(item.getItem_name());
+            nameView.setText(highlight(item.getItem_name()));
             infoView.setVisibility(View.GONE);
             labelView.setVisibility(View.GONE);
         }
